When the watch accepts a new display time but the server request that follows fails, the server keeps the old value and nothing ever sends the new one again. Keep track of a display time the server has not received yet, and offer `resendDisplayTime()` on the view model so the settings screen can send it later. It should do nothing when nothing is outstanding.

saveDisplayTime works in two steps. The watch is asked first, and only when it confirms does the code store the seconds under displayTimeKey() and call configDeviceDisplayTime inside launchRequest. The local value is written before the request starts, and nothing records how the request ended. If the phone is offline at that moment, the watch and the phone agree on the new time while the server stays on the old one. The only thing that would correct it is the user choosing a display time again, which they have no reason to do because the watch already behaves as they asked.

I want a small record of what is still owed to the server. The value itself serves better than a boolean flag: it says both that something is outstanding and what to send, and it lets a finished request check whether it is still the latest one. The record is written once the watch confirms, before the request goes out, and is removed after the API call returns. If the call throws, the removal is never reached and the record survives. Moving the local save behind the server call would be the other way to keep the two in step, but then the phone would forget a time the watch is really using.

Take a watch that accepts 10 seconds while the network is down. Today 10 is stored locally, the request fails, and no later step sends it. With the change 10 is also kept as unsent; calling resendDisplayTime() once the network is back sends 10 and clears the record, and a second call reads the default 0 and returns without a request. Overlapping saves need care too. If 10 is still in flight when 15 is saved, the record holds 15, so when the request for 10 completes the comparison fails and 15 stays owed until its own request succeeds.

The record's key carries the user id as well as the device id, since the request body carries both. Without the user id, a time left over from one account could be sent on behalf of another that signs in later on the same phone. I also take the key before launching, so a request clears the record it was started for even if the current device changes meanwhile. A recorded 0 reads the same as no record, so a display time of zero would not be sent again; that seems acceptable for a duration.

The signature of saveDisplayTime stays as it is, so existing calls to it keep compiling, and a refusal by the watch still ends there with nothing recorded. MoreSettingsActivity is built on this view model and is the natural place to call the resend, probably when it opens. One thing still has to be checked: whether a server-side refusal surfaces as an exception, because a refusal returned as an ordinary response would clear the record. Tests should pin down the failed request, the resend that clears, the resend with nothing owed, and the 10-then-15 overlap.

@@ -37,8 +37,27 @@
         watch.setDisplayTime(seconds) { saved ->
             if (!saved) return@setDisplayTime
             SPUtils.getInstance().put(displayTimeKey(), seconds)
-            launchRequest {
-                api.configDeviceDisplayTime(DisplayTimeBody(UserSession.userId, model.deviceId, seconds))
+            SPUtils.getInstance().put(unsentDisplayTimeKey(), seconds)
+            sendDisplayTime(seconds)
+        }
+    }
+
+    /**
+     * Sends the server the display time the watch took but the server has not received yet;
+     * does nothing when there is none.
+     */
+    fun resendDisplayTime() {
+        val seconds = SPUtils.getInstance().getInt(unsentDisplayTimeKey(), 0)
+        if (seconds > 0) sendDisplayTime(seconds)
+    }
+
+    private fun sendDisplayTime(seconds: Int) {
+        val unsentKey = unsentDisplayTimeKey()
+        launchRequest {
+            api.configDeviceDisplayTime(DisplayTimeBody(UserSession.userId, model.deviceId, seconds))
+            // A newer time may have been saved meanwhile; that one is still to be sent.
+            if (SPUtils.getInstance().getInt(unsentKey, 0) == seconds) {
+                SPUtils.getInstance().remove(unsentKey)
             }
         }
     }
@@ -59,6 +78,9 @@
 
     private fun displayTimeKey() = "display_time_${model.deviceId}"
 
+    /** Kept per user too: the server is told the display time on behalf of the signed-in user. */
+    private fun unsentDisplayTimeKey() = "display_time_unsent_${UserSession.userId}_${model.deviceId}"
+
     companion object {
         /** The watches this app binds go through the TG SDK. */
         const val SDK_TYPE = "TG"
